When a merchant resubmits a failed application from the failure-reasons screen, the resubmission form is opened for a result, but that result is never read. After a successful resubmission the user lands back on a page that still shows the old rejection reasons and has to back out by hand. The screen that opened this page also gets no signal that anything changed. A successful resubmission should close the failure page and report success, with the application id, to whoever opened it. A cancelled or failed resubmission should leave the page as it is.

The submit button builds an intent for AddWareHouseActivity with type "3" and the current id, then calls startActivityForResult with the bare number 5. The class comment says the same: the form is opened "for a result under request code 5". Nothing in the activity overrides onActivityResult, so that result goes to the platform default and is dropped. Request code 5 is therefore asked for but never used, which is a real gap.

In practice this means a successful resubmission returns the user to a screen titled "失败原因". It still shows the Alipay description in tv_1 and the WeChat description in tv_2 from the earlier rejection. Those texts no longer describe the application, because it has just been sent again. The user has to press ib_left, which simply calls finish(). That leaves the result at RESULT_CANCELED, so the screen that opened this page cannot tell that a resubmission happened.

What I want is for this page to react to the form's outcome. When the form comes back with request code 5 and RESULT_OK, the page should pass RESULT_OK on to its own caller and finish. Any other outcome should leave it open: the user backed out, or the form failed. Then the reasons are still relevant and the user can try again. I am relying on AddWareHouseActivity setting RESULT_OK after a successful save. That is probably so, since it is opened for a result at all, but it still has to be checked there. If it never sets a result, the new handler does nothing and the page behaves exactly as today. That makes it a safe addition either way.

First, I give the request code a name. A private static final int REQUEST_RESUBMIT set to 5 sits next to the other fields. The onClick call then uses it, and the new override compares against it. Keeping the value 5 means nothing about the form's side changes. The inline comment in onClick and the class comment both speak of "request code 5" and say nothing about what happens to the result. I reword both so they stay true.

For the override, I call super.onActivityResult first, in keeping with BaseActivity possibly doing its own work there. Then I check requestCode == REQUEST_RESUBMIT and resultCode == RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. The data intent may be null, because a form can finish with setResult(RESULT_OK) alone. In that case I create an empty Intent. Otherwise I reuse the returned data so anything the form put there reaches the caller unchanged. I add the "id" extra so the opener knows which application was resubmitted. Then I call setResult(RESULT_OK, result) and finish().

There is another way the surrounding code suggests. On return I could call getmsg(id) again with the progress dialog and refresh tv_1 and tv_2 in place. That would show whatever the server now returns from GetFailReson. However, a freshly resubmitted application is probably not failed any more, so the request would most likely come back with a code other than 2000. The user would then see only a toast of the server message over stale text. Closing the page and letting the caller refresh its own list fits the flow better. It is also a much smaller behaviour change.

Other paths stay as they are. ib_left still just finishes with no result, so backing out without resubmitting reports RESULT_CANCELED as before. The getmsg request, its Sign header and the handling of code 2000 are untouched. The id field's doc comment says id is "forwarded on submit". I extend it to say id is also returned to the caller after a successful resubmission, because that is now true. If the opener used plain startActivity, setResult is ignored and the only visible difference is that the page closes itself. That is the intended outcome.

As an example, take id "2003" and type "fail". The user taps submit, and AddWareHouseActivity opens with type "3" and id "2003". It finishes with RESULT_OK and no data. Today the user is back on the failure page with the old reasons, and pressing back reports RESULT_CANCELED. With the new handler the page finishes at once, and its caller receives RESULT_OK with an intent whose "id" extra is "2003". If instead the form finishes with RESULT_CANCELED, both old and new code leave the page open with tv_1 and tv_2 unchanged.

There are a few edge cases. A stray result with another request code is passed to super and otherwise ignored. If the activity was recreated while the form was open, onCreate has already run again and reset id from the intent extra. The id placed in the result is therefore still correct. If the intent carried no "id", id is null. In that case the result gets an "id" extra of null, the same null the form was given.

A test should start the activity with id "2003", click btn_right and check that the next started intent carries type "3" and id "2003". It should then feed back a result for request code 5 with RESULT_OK and assert the activity is finishing with result code RESULT_OK and extra "id" equal to "2003". A second case should feed RESULT_CANCELED and assert the activity is not finishing. A third should feed RESULT_OK under a different request code and assert nothing changes.

@@ -2,7 +2,9 @@
  * Shows why a merchant application failed, with the Alipay and WeChat descriptions fetched by the
  * application id taken from the intent, and lets the user resubmit. onCreate shows a progress
  * dialog and calls getmsg, whose callback closes it again. The submit button opens
- * AddWareHouseActivity with the same id and type "3" for a result under request code 5.
+ * AddWareHouseActivity with the same id and type "3" for a result under REQUEST_RESUBMIT; a
+ * successful resubmission (RESULT_OK) closes this page and hands RESULT_OK with the id back to
+ * its caller, any other outcome leaves the page open.
  */
 package com.dalrilin.ui;
 
@@ -42,9 +44,14 @@
     private TextView tv_1,tv_2;
     /**
      * id is the application id, sent as applyId and forwarded on submit; it comes from the
-     * launching intent and stays null if that has no such extra.
+     * launching intent and stays null if that has no such extra. After a successful
+     * resubmission it is also returned to the caller as the "id" extra.
      */
     private String id,type;
+    /**
+     * Request code for the resubmission form; its result decides whether this page closes.
+     */
+    private static final int REQUEST_RESUBMIT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,11 @@
                 break;
             case R.id.btn_right:
                 // Resubmission goes through AddWareHouseActivity with type "3" and the same id;
-                // request code 5 identifies its result.
+                // REQUEST_RESUBMIT identifies its result, which onActivityResult handles.
                 Intent intent = new Intent(mContext,AddWareHouseActivity.class);
                 intent.putExtra("type","3");
                 intent.putExtra("id",id);
-                startActivityForResult(intent,5);
+                startActivityForResult(intent,REQUEST_RESUBMIT);
 
                 break;
             default:
@@ -95,6 +102,23 @@
         }
     }
 
+
+    /**
+     * A successful resubmission makes the shown failure reasons stale, so this page passes
+     * RESULT_OK on to its own caller, together with any data the form returned and the
+     * application id, and closes. A cancelled or failed resubmission leaves the page open so the
+     * user can read the reasons and try again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK){
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("id", id);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 
     /**
      * Fetches the failure reasons with a signed GET whose Sign header is computed from the single
